The bundle tests repeat the same setup and checks in many places. Filling a bundle's contents is spelled out in full five times. Aiming the player down and finding the block beside the hit face is written twice. Checking that a thrown item left slot 2 at 1 with one projectile is written twice. The dirt check and reading a count from a second bundle are also duplicated. All of this makes the tests hard to read and easy to get subtly out of step. The setups and checks should be shared, and every test should keep exactly the values and assertions it has today.

The file drives a bundle through simulated input and reads results back on the server player. Most tests build bundle contents the same way. They call method_57379 with class_9334.field_49650 and a new class_9276 wrapping List.of of some stacks. This happens in join for the main bundle, in the bow swap inside rightClickEatsPlacesOrUsesTheSelectedItem, for the dirt bundle in releasingRightClickStopsEating, for the shield bundle in bundleUsePacketAndUseOnBlock, and for the stale bundle in selectionWrapsClampsAndNothingIsUsedWithoutOne. Each copy repeats the component key and the wrapper type. Only the stacks differ, and those are what a reader wants to see.

Two of those five copies first create a fresh stack of class_1802.field_27023 and then fill it. Two others fill a stack that Games.hold has just put in the hand. The last one refills the existing bundle. I want one helper that sets the contents on a given stack and returns that same stack. It takes the stacks as varargs and passes them to List.of, which returns a list of the elements and not a list holding the array. The class_9276 constructor's target type also points there. A second small helper creates a new field_27023 stack and fills it. It is used by the dirt and stale bundles, which are never held when they are made.

Returning the same stack matters for join. A comment there says later tests depend on bundle being the stack the hand holds. With bundle = filled(Games.hold(...), ...), the field still refers to the stack Games.hold returned, so that guarantee holds. The same applies to shieldBundle, which must stay the held stack so the later BundleUsePacket acts on it.

I leave the empty bundle in the last test as new class_1799(class_1802.field_27023). Routing it through the helper with no stacks would set an explicit empty contents component on it. That is not obviously identical to a stack with no component set, and that test is about an empty bundle, so I keep its construction as it is.

The second repeated pattern is the aim at the ground. The eating test calls method_36457(60) and casts method_5745(5, 0, false). It casts the result to class_3965 and computes the neighbouring block with method_17777().method_10093(method_17780()). bundleUsePacketAndUseOnBlock does the same with a reach of 4.5. It computes the neighbour again inline, nested inside the final dirt assertion, which makes that line hard to read. I split this into two helpers. aimAtGround(reach) sets the pitch to 60 and returns the cast hit. besideHit(hit) returns the adjacent position. I keep them separate because the second test needs the hit itself to build the class_1838 context, while the first needs only the position.

With a reach of 5, the eating test still sets pitch 60 and casts the same ray, and above is the same block as before. The zombie is still placed at above plus 0.5 on x and z, and the refusal and placement checks follow unchanged. With 4.5, the block-use test still passes the same ground into useSelectedItemOnBlock. The dirt check then looks at besideHit(ground), which is exactly the expression it used to write inline.

The dirt check, assertEquals(class_2246.field_10566, method_8320(pos).method_26204()), appears twice, so it becomes assertDirtAt. The throw check is also repeated. After using slot 2, both the eating test and the packet test assert that count(2) is 1 and that exactly one class_1680 entity exists. Both start from 2 items in slot 2, as set in join. The packet test selects slot 2 and works on a copy in the client slot, but reads count on bundle. So one helper asserting those two values fits both places without changing what either checks.

count(slot) currently reads only from the bundle field. releasingRightClickStopsEating needs the count of a second bundle. It spells out EnhancedBundleItem.getContents(dirtBundle).method_57422(0).method_7947() in full. I add a static count(target, slot) that does the lookup, and count(slot) delegates to it with bundle. The existing count(slot) keeps its signature and behaviour, so every call such as count(0) or count(1) still returns what it does now. The dirt bundle assertion becomes count(dirtBundle, 0) and still expects 4 with the same message.

I considered a helper for the repeated check that the main hand still holds field_27023 in the Ctrl+drop test. That would mean overloads to keep both the message and no-message forms. It would also touch three scattered lines for little gain, so I leave those assertions alone. I also considered a helper returning player.method_37908(). Its declared type would have to match whatever the test world exposes for entities(), sounds() and method_8320. I would rather not guess that type, so those calls stay as written.

Every assertion keeps its expected value, its actual expression and its message. The eating test still expects 3 then 2 in slot 0, 4 then 3 in slot 1, 1 in slot 2 with one projectile, and field_8102 still selected after the bow is only drawn. The packet test still expects 1 in slot 2, field_8255 still selected, 3 in slot 1 after the direct block use, and dirt beside the hit. The stale bundle still holds one field_8179 stack and gets the copied field_49628 component. So getSelectedItem is still empty and dropOneSelected still leaves one stack.

The comments need small corrections. The one in the eating test said the ray is cast "after the pitch change". Now the pitch change lives inside the aim helper, so I reword it to say the test aims down and casts 5 blocks ahead, with above as the block next to the hit face. The comment on count(slot) about join's indices stays true. The new two-argument count gets its own short comment. The comment on the bow swap still describes what happens, since the bundle's contents are still replaced by a single field_8102.

Imports stay as they are. class_9276, class_9334 and List are still used by the fill helper. class_3965, class_2338, class_2246 and class_1680 are still used by the new helpers and the remaining test lines. No new library call is introduced. The helpers use only method_57379, method_36457, method_5745, method_17777, method_10093, method_17780, method_8320, method_26204, method_57422 and method_7947, each exactly as the file already calls them.

What the tests pin down does not move. The join fixture still has 3, 4 and 2 in slots 0, 1 and 2. The dirt bundle still has 4 in slot 0 and must keep them through the slot switch. After this, changing how contents are set, how the ground is targeted, or what counts as a throw from slot 2 means editing one place, not keeping two to five copies in step.

@@ -61,17 +61,57 @@
         player = mc.serverPlayer();
         // Later tests change this reference and then press the mouse, so they depend on it being
         // the stack the hand holds.
-        bundle = Games.hold(mc, class_1802.field_27023, 1);
-        bundle.method_57379(class_9334.field_49650, new class_9276(List.of(new class_1799(class_1802.field_8179, 3),
-                new class_1799(class_1802.field_8831, 4), new class_1799(class_1802.field_8543, 2))));
+        bundle = filled(Games.hold(mc, class_1802.field_27023, 1), new class_1799(class_1802.field_8179, 3),
+                new class_1799(class_1802.field_8831, 4), new class_1799(class_1802.field_8543, 2));
         // Ticks once so the filled contents are in place before any input is simulated.
         mc.tick();
+    }
+
+    /**
+     * Sets the contents of a bundle stack to the given stacks, in order, and returns that same
+     * stack, so a bundle put in the hand stays the stack the hand holds.
+     */
+    private static class_1799 filled(class_1799 target, class_1799... stacks) {
+        target.method_57379(class_9334.field_49650, new class_9276(List.of(stacks)));
+        return target;
+    }
+
+    /** A new bundle stack, held by no one, holding the given stacks in order. */
+    private static class_1799 bundleOf(class_1799... stacks) {
+        return filled(new class_1799(class_1802.field_27023), stacks);
     }
 
     private int count(int slot) {
         // Reads the count of one stack inside the bundle; the indices are those of the list set in
         // join().
-        return EnhancedBundleItem.getContents(bundle).method_57422(slot).method_7947();
+        return count(bundle, slot);
+    }
+
+    private static int count(class_1799 target, int slot) {
+        // Reads the count of one stack inside any bundle, such as a second one put in the hotbar.
+        return EnhancedBundleItem.getContents(target).method_57422(slot).method_7947();
+    }
+
+    private class_3965 aimAtGround(double reach) {
+        // Tilts the server player's pitch to 60 and casts a ray of the given reach; the tests expect
+        // it to hit a block face.
+        player.method_36457(60);
+        return (class_3965) player.method_5745(reach, 0, false);
+    }
+
+    private static class_2338 besideHit(class_3965 hit) {
+        // The block next to the hit face, where a placed block ends up.
+        return hit.method_17777().method_10093(hit.method_17780());
+    }
+
+    private void assertDirtAt(class_2338 pos) {
+        assertEquals(class_2246.field_10566, player.method_37908().method_8320(pos).method_26204());
+    }
+
+    private void assertOneThrownFromSlot2() {
+        // One of slot 2's two items is thrown, leaving 1 and exactly one class_1680 entity.
+        assertEquals(1, count(2));
+        assertEquals(1, entities(class_1680.class));
     }
 
     private long entities(Class<?> type) {
@@ -99,11 +139,9 @@
         mc.tick();
 
         EnhancedBundleItem.setSelectedSlot(bundle, 1);
-        player.method_36457(60);
-        // Casts a ray 5 blocks ahead after the pitch change; above is the block next to the hit
-        // face, where dirt would be placed.
-        class_3965 ground = (class_3965) player.method_5745(5, 0, false);
-        class_2338 above = ground.method_17777().method_10093(ground.method_17780());
+        // Aims down and casts a ray 5 blocks ahead; above is the block next to the hit face, where
+        // dirt would be placed.
+        class_2338 above = besideHit(aimAtGround(5));
         class_1642 zombie = new class_1642(player.method_37908());
         zombie.method_5814(above.method_10263() + 0.5, above.method_10264(), above.method_10260() + 0.5);
         player.method_37908().method_8649(zombie);
@@ -116,18 +154,17 @@
         // Once the mob is gone, the same press places one dirt: 4 becomes 3 and the block above
         // the hit turns into field_10566.
         assertEquals(3, count(1));
-        assertEquals(class_2246.field_10566, player.method_37908().method_8320(above).method_26204());
+        assertDirtAt(above);
 
         EnhancedBundleItem.setSelectedSlot(bundle, 2);
         player.method_36457(0);
         mc.pressMouse(1);
         // Using slot 2 throws one of its 2, leaving 1 and exactly one class_1680 entity.
-        assertEquals(1, count(2));
-        assertEquals(1, entities(class_1680.class));
+        assertOneThrownFromSlot2();
 
         // The contents are replaced by a single field_8102. After one press and one tick it stays
         // in the bundle, because its use was only begun.
-        bundle.method_57379(class_9334.field_49650, new class_9276(List.of(new class_1799(class_1802.field_8102))));
+        filled(bundle, new class_1799(class_1802.field_8102));
         EnhancedBundleItem.setSelectedSlot(bundle, 0);
         mc.pressMouse(1);
         mc.tick();
@@ -156,8 +193,7 @@
         assertEquals(3, count(0));
         assertFalse(player.method_6059(ModEffects.STAMINA_BOOST_HOLDER));
 
-        class_1799 dirtBundle = new class_1799(class_1802.field_27023);
-        dirtBundle.method_57379(class_9334.field_49650, new class_9276(List.of(new class_1799(class_1802.field_8831, 4))));
+        class_1799 dirtBundle = bundleOf(new class_1799(class_1802.field_8831, 4));
         // A second bundle, holding only dirt, goes into hotbar slot 1 so the test can switch to it
         // in the middle of a meal.
         player.method_31548().method_5447(1, dirtBundle);
@@ -167,7 +203,7 @@
         // eating from the newly held bundle.
         mc.field_1724.method_31548().field_7545 = 1;
         mc.tick(30);
-        assertEquals(4, EnhancedBundleItem.getContents(dirtBundle).method_57422(0).method_7947(), "the other bundle's dirt is not eaten");
+        assertEquals(4, count(dirtBundle, 0), "the other bundle's dirt is not eaten");
         assertFalse(player.method_6059(ModEffects.STAMINA_BOOST_HOLDER));
     }
 
@@ -254,11 +290,9 @@
         // is thrown and slot 2 goes from 2 to 1.
         NetworkManager.sendToServer(new BundleUsePacket(class_1268.field_5808));
         mc.tick();
-        assertEquals(1, count(2));
-        assertEquals(1, entities(class_1680.class));
-
-        class_1799 shieldBundle = Games.hold(mc, class_1802.field_27023, 1);
-        shieldBundle.method_57379(class_9334.field_49650, new class_9276(List.of(new class_1799(class_1802.field_8255))));
+        assertOneThrownFromSlot2();
+
+        class_1799 shieldBundle = filled(Games.hold(mc, class_1802.field_27023, 1), new class_1799(class_1802.field_8255));
         NetworkManager.sendToServer(new BundleUsePacket(class_1268.field_5808));
         mc.tick();
         // A field_8255 whose use was only begun stays in the bundle, as the field_8102 did above.
@@ -268,14 +302,13 @@
         player.method_31548().method_5447(player.method_31548().field_7545, bundle);
 
         EnhancedBundleItem.setSelectedSlot(bundle, 1);
-        player.method_36457(60);
-        class_3965 ground = (class_3965) player.method_5745(4.5, 0, false);
+        class_3965 ground = aimAtGround(4.5);
         // Calls useSelectedItemOnBlock directly with a context built from a 4.5-block ray hit; the
         // returned result must report method_23665 as true.
         assertTrue(EnhancedBundleItem.useSelectedItemOnBlock(new class_1838(player, class_1268.field_5808, ground)).method_23665());
         assertEquals(3, count(1));
         assertFalse(player.method_6047().method_7960(), "the bundle stays in the hand");
-        assertEquals(class_2246.field_10566, player.method_37908().method_8320(ground.method_17777().method_10093(ground.method_17780())).method_26204());
+        assertDirtAt(besideHit(ground));
     }
 
     @Test
@@ -302,8 +335,7 @@
         assertEquals(2, EnhancedBundleItem.getContents(bundle).method_57426());
         assertEquals(1, EnhancedBundleItem.getSelectedSlot(bundle), "clamped after the last slot emptied");
 
-        class_1799 stale = new class_1799(class_1802.field_27023);
-        stale.method_57379(class_9334.field_49650, new class_9276(List.of(new class_1799(class_1802.field_8179))));
+        class_1799 stale = bundleOf(new class_1799(class_1802.field_8179));
         EnhancedBundleItem.setSelectedSlot(bundle, 1);
         // The bundle's field_49628 component, holding index 1, is copied onto a bundle with only
         // one stack, so its selection points past the end.
